After a successful leave or removal, the dialog does not always close. If no target fragment is set, the success handlers return early. The dialog then stays open with its action button disabled and the loading dots running, even though the server has already done the work.

Separately, results arrive asynchronously and the dialog closes itself with a plain dismiss. If the host has already saved its state when the response lands, for example because the user switched apps, that dismiss can crash.

Once a request has finished and the outcome has been handed over, the dialog should always close cleanly.

The dialog starts one of two network requests, leaving a club or removing a member. It disables the action button and shows the loading bar before subscribing. The callbacks are observed on the main thread, and the subscription is only cleared in onDestroyView. So a callback can arrive at any time while the view still exists. That includes after the host activity has gone through onStop and saved its instance state, because stopping does not destroy the dialog's view.

On success, onMemberRemoved and onClubLeft both open with the same guard. If getTargetFragment() is null they return immediately, before calling dismiss(). The dialog is then stranded. The button was disabled in removeMember or leaveClub and nothing re-enables it. The loading bar was made visible and nothing hides it. The server has already removed the member or the user, so retrying is not even meaningful. The only button that still responds is the stay button, which reads as "cancel" even though the action went through.

The guard was probably meant to avoid a null dereference on getTargetFragment().onActivityResult(...). It is right to skip the notification when there is no one to notify. But it also skips closing the dialog, and those two things should not be tied together.

The second weakness is in how the dialog closes once a result is handed back. Both success handlers and the ApiException branch of onLeaveError call dismiss(). That is a committed fragment transaction. If it runs after the fragment manager has saved state, it probably throws an IllegalStateException. A network response landing while the app is in the background is exactly that case. The file already uses dismissAllowingStateLoss() in onCreateDialog for a similar lifecycle situation, so the state-loss-tolerant variant is the established choice here. Losing the dismissal on restore is harmless: the action has completed, and the target fragment has been told about it.

Both problems sit at the same point, where a finished request is turned into "notify whoever is waiting, then go away". So I want one private helper that does exactly that. It takes the request code, result code and optional Intent. It calls onActivityResult on the target fragment only if there is one, and it always ends with dismissAllowingStateLoss(). The success handlers call it with 1 or 2 and Activity.RESULT_OK, as they do today. The ApiException branch calls it with getTargetRequestCode(), Activity.RESULT_CANCELED and the same error Intent it builds now. Routing all three through one place keeps them from drifting apart again.

The helper reads the target fragment into a local variable typed as the support Fragment. That avoids calling getTargetFragment() twice, and it needs an import of android.support.v4.app.Fragment alongside the existing DialogFragment import. The support library is already in use, so this adds no new dependency.

One alternative is to keep the early return and, inside it, re-enable the button and hide the loading bar. That would leave the user looking at a "leave club" button for a club they already left, and pressing it again would just produce a server error. Another alternative is to fall back to the hosting activity when there is no target fragment. That invents a contract nothing in the program relies on. Simply closing the dialog is the honest outcome.

I am deliberately leaving the ApiException condition in onLeaveError alone. It still requires a target fragment before taking the "report and close" route. Without a target, an ApiException still falls into the else branch, which restores the button, hides the loading bar and shows the error_retry toast. That is reasonable for a failure: nothing happened on the server, so keeping the dialog open for a retry is correct. Only the way the dialog closes in the reporting branch changes. The stay button's dismiss() also stays as it is, because that runs from a click while the dialog is in the foreground, where a committed dismiss is safe.

The request codes and result codes are unchanged. ClubDetailFragment creates the dialog through newInstance for both the leave and the removal case. Its onActivityResult will see exactly the same (1, RESULT_OK, null), (2, RESULT_OK, null) and (targetRequestCode, RESULT_CANCELED, intent-with-error) triples as before. The extra key "bo.oei.lenguas.club.error" is untouched. Nothing in newInstance or the arguments bundle changes, so those call sites keep compiling and behaving the same.

Here is an example of the missing-target case. Take a dialog created with clubId 5, userId 0, userName "" and leaveType 1, shown without setTargetFragment. The user taps the leave button and the button goes disabled with loadingBar VISIBLE. When leaveClub(5) succeeds, onClubLeft currently hits the null check and returns. The dialog stays on screen with the disabled button and the spinning dots indefinitely. With the helper, the null target only skips the notification, and dismissAllowingStateLoss() closes the dialog.

Now an example of the lifecycle case, with a target fragment set. Take leaveType 2 with clubId 5, userId 42 and userName "Ana". The user taps remove and then immediately switches away, so the activity saves its state. When removeClubMember(5, 42) completes, onMemberRemoved notifies the target with request code 2 and then calls dismiss(), which probably crashes. With the change, the target still gets (2, RESULT_OK, null) and the dialog is removed without requiring a committed state.

The class comment at the top says that on success the target fragment is notified with request code 1 or 2. That stays true, but it should now also say that the dialog closes whether or not a target is set. The comments inside onMemberRemoved and onClubLeft describe the request codes. I will keep them and add why the dialog closes even without a target, so they do not suggest the old early-return behaviour.

A test would drive each success path with and without a target fragment. It should assert that the target receives the right request code and RESULT_OK when present, and that the dialog is dismissed in both cases. A second test should deliver a success after the host has saved state and assert that no exception escapes. A third should check that an ApiException with a target still yields RESULT_CANCELED with the error extra under getTargetRequestCode(). A fourth should check that an ApiException without a target still re-enables the button and shows the toast.

No other part of the file needs to move. The setup in onCreateDialog, the way setupButtons picks the message and handler, and the disposal in onDestroyView all stay as they are. This change only concerns how a finished request ends the dialog.

@@ -3,9 +3,11 @@
  * current user leaving a club, or a named member being removed from it. onCreateDialog stores the
  * club id, wires the stay button to dismiss the dialog and lets setupButtons pick the message, the
  * button label and the handler. Each action disables the button, shows loading and runs its
- * request off the main thread. On success the target fragment is notified with request code 1 or
- * 2. On failure the dialog either reports an API error back or restores the button and shows a
- * toast.
+ * request off the main thread. On success the target fragment, if one is set, is notified with
+ * request code 1 or 2, and the dialog closes in either case, since the server has already done the
+ * work. On failure the dialog either reports an API error back or restores the button and shows a
+ * toast. Results can arrive after the host has saved its state, so the dialog closes itself in a
+ * way that tolerates state loss.
  */
 package bo.oei.xinka.lenguas.dialogs;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,13 +134,10 @@
     }
 
     private void onMemberRemoved() {
-        if (getTargetFragment() == null) {
-            return;
-        }
         // Request code 2 tells the target fragment that a member was removed. The response body is
-        // not used.
-        getTargetFragment().onActivityResult(2, Activity.RESULT_OK, null);
-        dismiss();
+        // not used. The member is already gone on the server, so the dialog closes even when there
+        // is no target fragment instead of staying on the loading state.
+        finishWithResult(2, Activity.RESULT_OK, null);
     }
 
     private void leaveClub() {
@@ -155,13 +155,10 @@
     }
 
     private void onClubLeft() {
-        if (getTargetFragment() == null) {
-            return;
-        }
         // Request code 1 tells the target fragment that the user left the club, as opposed to 2
-        // for a removal.
-        getTargetFragment().onActivityResult(1, Activity.RESULT_OK, null);
-        dismiss();
+        // for a removal. The user has already left on the server, so the dialog closes even when
+        // there is no target fragment instead of staying on the loading state.
+        finishWithResult(1, Activity.RESULT_OK, null);
     }
 
     private void onLeaveError(Throwable throwable) {
@@ -171,8 +168,7 @@
         if (throwable instanceof ApiException && getTargetFragment() != null) {
             Intent intent = new Intent();
             intent.putExtra("bo.oei.lenguas.club.error", ((ApiException) throwable).getError());
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-            dismiss();
+            finishWithResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
         } else {
             // Any other error, or an ApiException when there is no target fragment, keeps the
             // dialog open. The button is restored so the user can retry after the toast.
@@ -182,6 +178,19 @@
         }
     }
 
+    /**
+     * Hands a finished request's outcome to the target fragment, if one is set, and closes the
+     * dialog. The response is delivered asynchronously and may land after the host has saved its
+     * state, so the dialog is dismissed without requiring a committed state.
+     */
+    private void finishWithResult(int requestCode, int resultCode, Intent data) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            target.onActivityResult(requestCode, resultCode, data);
+        }
+        dismissAllowingStateLoss();
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Clearing here stops a request still in flight from calling back into views that no
